The equality and hash code of a match-events section header are hard to check against each other. Equality is a run of negated early exits, and the hash folds its four fields unevenly around a half-finished intermediate value. Both should read as one plain pass over scope, title, value and style, so a missed field stands out. Comparison results and hash values must stay exactly as they are.

Both methods of SectionHeader cover the same four fields, but each hides that. In equals, scope, title and value each get a negated test with its own return false, and then style breaks the pattern by being returned directly as a positive comparison. In hashCode, the first statement folds scope and title and already multiplies by 31 on behalf of the next field. The return statement then adds value, multiplies again and adds style, with a local called value shadowing the field of the same name. Nothing computes wrongly; the cost is that a reader has to unpick the arithmetic to confirm that every field takes part once.

I want equals to end in a single conjunction, in the order scope, title, value, style. Because && short-circuits, the comparisons still run in today's order and stop at the first mismatch. The style comparison has to stay a reference check with ==, and the comment saying so stays beside it. Moving it to Intrinsics.areEqual would look more uniform, but it could change the answer for a style type with its own equals, and that is not a simplification I am entitled to make here.

For hashCode I give each field its own step: start from scope, then multiply by 31 and add the next field's hash. Objects.hash would be shorter, but it starts from a seed of 1 and so returns different numbers, besides boxing scope and allocating an array. The stepwise form expands to the same polynomial as the present one, and int arithmetic wraps consistently, so overflow cannot make the two differ. The null test on value remains, since createHeader does pass null there. The example in the comment describes the half-finished intermediate, so it needs rewording to match the new steps.

Take scope 1, title "A" and a null value. The present code computes (1*31 + 65)*31 = 2976, adds 0, multiplies by 31 to get 92256 and adds the style's hash. The new steps go 1, 96, 2976, then 92256 plus the style's hash, which is the same result. With value "B" both forms reach 3042 after the value and 94302 before the style is added. For equality, two headers that differ only in that null versus "B" pass the scope and title tests and fail on value in either form, giving false.

A test should pin equality for matching headers, then inequality when exactly one of the four fields differs, including null against non-null value in both directions. It should also check the hash against the explicit formula for a null and a non-null value, as that is what would catch a slip in the folding order. No signature changes, so the adapter and the code that builds headers need nothing.

@@ -111,28 +111,24 @@
                 return false;
             }
             SectionHeader other = (SectionHeader) o;
-            if (this.scope != other.scope) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.title, other.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.value, other.value)) {
-                return false;
-            }
             // style is compared by reference with == rather than equals, so only the very same
             // style instance matches.
-            return this.style == other.style;
+            return this.scope == other.scope
+                    && Intrinsics.areEqual(this.title, other.title)
+                    && Intrinsics.areEqual(this.value, other.value)
+                    && this.style == other.style;
         }
 
         @Override
         public int hashCode() {
             // Folds scope, title, value and style in that order with multiplier 31, and a null
-            // value counts as 0. For example, scope 1 gives (1*31 + titleHash)*31 before value and
-            // style are added. Int overflow wraps silently, which does not matter for a hash.
-            int result = (this.scope * 31 + this.title.hashCode()) * 31;
-            String value = this.value;
-            return (result + (value == null ? 0 : value.hashCode())) * 31 + this.style.hashCode();
+            // value counts as 0. For example, scope 1 gives 1*31 + titleHash once the title is
+            // folded in. Int overflow wraps silently, which does not matter for a hash.
+            int result = this.scope;
+            result = result * 31 + this.title.hashCode();
+            result = result * 31 + (this.value == null ? 0 : this.value.hashCode());
+            result = result * 31 + this.style.hashCode();
+            return result;
         }
 
         @Override
